The employer order list can show a mix of stale and new orders. If a load-more or an earlier refresh is still in flight when the user pulls to refresh, picks a month or type filter, or returns from a payment, its late reply is still applied. That reply can replace or extend the list with rows from the old query and move the page counter. Replies that predate the latest refresh should be ignored.

Paging state lives in `page` and `isRefrsh`, and nothing ties a reply to the request that caused it. `onRefresh` sets `page` to 0 and `isRefrsh` to true, then calls `getOrders(page)`. The month picker, the type picker and the payment event all go through `onRefresh`. Each successful reply from `getMyResumeEmployerOrders` then increments `page` and passes the current `isRefrsh` to `PageUtil.setData`, and every reply clears the flag and the spinner. Any reply is treated as the answer to the newest request, so two overlapping requests can corrupt the list.

Here is a concrete case. Two pages are loaded, so `page` is 2, and a load-more for page 2 under the old month filter is in flight. The user then picks a different month, which sets `page` to 0, sets `isRefrsh`, and sends a page 0 request with the new month. If the old reply arrives first, `page` becomes 1 and `setData` runs with `isRefrsh` true. The list is replaced by page 2 of the old filter, and the flag is cleared. When the real reply arrives, `page` becomes 2 and its rows are appended as if they were a next page. The result is a list that mixes both filters, and the next load-more asks for page 2, which skips page 1 of the new filter. With the fix, the old reply is dropped. The new reply takes `page` to 1 and replaces the list with the first page of the chosen month.

I use a generation counter, `requestGeneration`. `onRefresh` increments it, and `getOrders` captures its value in a final local before sending. Both `onError` and `onResponse` return at once if the captured value no longer matches. I considered checking whether the requested page index and filters still match the current ones. That fails when the same refresh is triggered twice, for example a pull followed quickly by a payment event. Both page 0 replies would pass, and the second one would be appended after the flag was cleared. The counter handles that case too, because only the last refresh's reply counts.

Load-more does not bump the counter. A load-more sent after a refresh still belongs to that refresh and must be applied. A dropped stale reply must not stop the spinner or clear `isRefrsh`, because the current request still owns them. It also does not reset the load-more footer. I expect the current reply to do that: the error path calls `loadMoreFail`, and `PageUtil.setData` with the refresh flag probably resets the adapter's loading state, which still needs to be checked. The Javadoc on `isRefrsh` says it is reset after any reply, which will no longer be true, so I update that comment and the one in `onRefresh`.

A test should hold back a load-more reply, trigger a filter change, and deliver both replies in reverse order. It should then assert that the list holds only the new filter's first page and that `page` is 1. A second case should deliver a stale `onError` after a refresh and assert that the spinner and `isRefrsh` are left alone until the current reply arrives.

@@ -82,9 +82,14 @@
     private int PageSize = 10;
     /**
      * True while a pull-to-refresh request is in flight. It is passed to PageUtil.setData and
-     * reset after any reply.
+     * reset after any reply that is still current.
      */
     private boolean isRefrsh = false;
+    /**
+     * Bumped by every refresh, so replies to requests sent before it can be recognised and
+     * dropped instead of mixing old rows or an old page count into the new list.
+     */
+    private int requestGeneration = 0;
     private LogingBean logingBean;
     private ResumeOrdersAdapter resumeOrdersAdapter = null;
     private List<ResumeOrderBean.BodyContentBean.ListBean> mlist = new ArrayList<>();
@@ -188,9 +193,15 @@
         // "10".
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", PageSize + "");
+        final int generation = requestGeneration;
         LoanService.getMyResumeEmployerOrders(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != requestGeneration) {
+                    // A refresh or filter change has started since this request; its reply owns
+                    // the list and the spinner now.
+                    return;
+                }
                 Log.d(TAG, "onError: ");
                 ToastUtil.showToast(MyemployeesActivity.this, "请检查网络连接");
                 // On a network failure the load-more footer is marked failed, and the refresh
@@ -202,6 +213,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.d(TAG, "onResponse: ");
                 ResumeOrderBean bean = new Gson().fromJson(response, ResumeOrderBean.class);
                 if (bean.getCodeStatus() == 20000 && bean.getBodyContent() != null) {
@@ -222,9 +236,10 @@
     @Override
     public void onRefresh() {
         // Refresh restarts from page 0 and sets isRefrsh, which the reply passes on to
-        // PageUtil.setData.
+        // PageUtil.setData. Replies to requests sent before this point are ignored.
         page = 0;
         isRefrsh = true;
+        requestGeneration++;
         getOrders(page);
     }
 
